Merging one LongHashSet into another has to be done by hand today: the caller walks the raw table, skips empty slots and treats the zero key separately, which is easy to get wrong. Offer a single operation that adds all keys of another set and reports how many were new.

The set can only take in keys one at a time through addKey. A caller who wants the union of two sets has to loop over the other set's backing array, and that exposes the storage rule: a zero slot means empty, and the key zero is kept apart by a flag. Someone who passes every slot to addKey adds a zero key that was never there, and someone who skips zeros loses a real one. Growth is also piecemeal, because addKey rehashes each time size reaches maxFill.

I put the merge inside the class as addAll, where the rule is already known. It copies the zero flag explicitly and hands only non-zero slots to addKey, so duplicates and probing stay in one place. Before that it calls ensureCapacity with other.size. The sum of both sizes would be the other obvious choice, but it asks for too much room when the sets overlap. The union always holds at least other.size non-zero keys, so that request is never wasted, and addKey still grows the table if more room is needed.

Take a target holding 5 and a source holding only 7. Today a naive loop over all source slots also hits empty ones and leaves the target with 0, 5 and 7, so getSize2 gives 3. With addAll the target holds 5 and 7, getSize2 gives 2 and the call returns 1. With a target of 0 and 5 and a source of 0, 5 and 9, the result is again 1, since only 9 is new.

Merging a set into itself should return 0 and change nothing, because every key is already found. Reserving room comes before the zero flag is touched, so a failure at that step leaves the keys as they were; a failure in later growth can leave a partial merge. Tests should pin down both examples, the self-merge, an empty source, a source much larger than the target, and that the source is unchanged. The class comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Stores a set of long keys in one open-addressed array with linear probing, where a zero slot
  * means empty, so the key zero is kept apart by a flag and counted only in getSize2. Positions
  * come from HashSupport.hash wrapped by mask. allocate sets the table size and growth threshold
- * through HashSupport. addKey rehashes into a larger table once size reaches maxFill. remove
+ * through HashSupport. addKey rehashes into a larger table once size reaches maxFill. addAll
+ * merges another set, making room for at least that set's keys first. remove
  * shifts later entries back instead of leaving markers, so contains and addKey can stop at the
  * first empty slot.
  */
@@ -104,6 +105,26 @@
                 keys[pos] = key;
             }
         }
+    }
+
+    /**
+     * Adds every key of the other set, including its zero key, and returns how many of them were
+     * not present before.
+     */
+    public final int addAll(LongHashSet other) {
+        int sizeBefore = getSize2();
+        // The union holds at least other.size non-zero keys, so this room is never wasted.
+        ensureCapacity(other.size);
+        if (other.hasZeroKey) {
+            hasZeroKey = true;
+        }
+        for (long key : other.keys) {
+            // A zero slot is empty; the real zero key is covered by the flag above.
+            if (key != 0L) {
+                addKey(key);
+            }
+        }
+        return getSize2() - sizeBefore;
     }
 
     /**
